The letter window throws away the user's typing too easily. If the user picks another standard letter after editing, or picks the blank entry, the edited text is replaced with no warning. Cancel and Escape close the window at once even when the letter was never created. The window's close button only hides the window. When saving, an existing Word file of the chosen name is written over without asking. The user should be asked before typed text is discarded or an existing file is replaced, and declining should leave everything as it was.

Today the standard letter box's listener always rebuilds the editor text. It takes the heading, adds the merged standard letter when the index is above 0, and hands the result to showMessage, which calls setText on the editor. The comment next to it even says that any choice overwrites whatever was typed. So a user who picks a letter, spends ten minutes adjusting it, and then opens the box and slips onto another entry loses all of that work. There is no undo at this level, because setText replaces the whole document.

Closing has the same problem three times over. Cancel calls dialog.dispose() directly. Escape does the same through keyPressed, and Escape is easy to hit while typing in the editor, because the editor carries the same key listener. The window is a JFrame created with no default close operation set. It therefore uses Swing's HIDE_ON_CLOSE, so the title bar button only hides it and never disposes of it. None of these paths asks anything, even when the letter was never created.

Saving has a quieter weakness. getWordFile shows a save chooser, adds ".doc" when the name lacks it, and returns the file. It never looks at whether the file already exists. okayEvent then hands that file to the conversion straight away, so an earlier letter with the same name is probably replaced. The chooser suggests a time-stamped name, which rarely collides. A user who types a name of their own, such as "notes" when "notes.doc" already sits in the event's folder, gets no warning at all.

The core of the fix is knowing whether the user has changed the text. The editor's API, as this class uses it, offers getText, setText, setCaretPosition and addKeyListener, and nothing here shows a change listener on it. Watching keystrokes would miss pastes and toolbar formatting. Instead I keep a baseline: every time showMessage puts text in, it reads the text back with getText and stores it as shownText. The text is "changed" exactly when getText no longer equals that baseline. Reading the text back, rather than storing the string that was passed in, matters. An HTML editor almost certainly normalises what it is given, wrapping it in html and body tags and reflowing it. Comparing against the original string would report a change the moment the window opened. For the same reason, createDialog records the editor's empty text as the baseline right after constructing it, so a window that never gets setMessage does not look edited. Both current callers call setMessage before createLetter, and that resets the baseline to the heading.

With that test in place, the combo listener first checks whether the text has changed. If it has, it asks whether to replace the text with the standard letter, or with the letter heading alone when the blank entry was picked. On Yes it behaves as today. On No the box must go back to the letter the editor actually holds, or the box and the text would disagree. So I also remember shownLetterIndex, the index whose text was last put in successfully, starting at 0 because the blank item is added first. Putting the box back with setSelectedIndex makes JComboBox fire another action event. Without a guard, that event would merge the old letter and overwrite the text the user just chose to keep. A restoringSelection flag, set around the call in a try/finally, makes the listener return at once for that event.

The same restore is useful when the merge fails. Today, if getStandardLetterText throws, the error is shown, but the box keeps showing the new letter while the editor still holds the old text. Restoring the selection in the catch keeps the two consistent. Only the box moves there; the error message itself is shown as before.

For closing, I route Cancel, Escape and the close button through one closeDialog method. It asks only when the text has changed, and disposes the window otherwise or on Yes. The close button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls closeDialog. Otherwise Swing would hide the window once the question was answered, whatever the answer. A side effect a caller could notice is that the close button now disposes of the window instead of hiding it. Nothing in this class ever shows the window again after createLetter, and the callers make a fresh LetterDialog each time. So disposal is the right end, and it frees the editor too. The successful path in okayEvent still disposes directly, since the letter has been saved by then.

I considered asking on every close regardless of edits. That would nag users who open the window and back out straight away, and Escape would become a two-step action for no reason. Comparing against the baseline keeps the question for the cases where something would really be lost. I also considered marking the text as saved once convertHTMLToDoc succeeds. But if letterCreated then fails, the window stays open and the letter is not recorded by the parent. Asking before closing in that state is still reasonable, so I leave the baseline alone there.

For the save, getWordFile's chooser becomes a loop. It returns null on cancel exactly as before, and the ".doc" rule is unchanged. If the resulting file does not exist, it is returned. If it is a folder, for instance someone created a directory named "x.doc", an error is shown and the chooser comes back. If it is an existing file, the user is asked whether to replace it; Yes returns it. No reopens the chooser with that name preselected, so the user can adjust it rather than start over. The method ends inside the infinite loop, so the compiler accepts it without a trailing return.

Two examples make this concrete. Suppose the user picks letter 3, types a paragraph, and then picks letter 5. Today the editor immediately shows the heading plus letter 5 and the paragraph is gone. Under the new lines the user is asked whether to replace the text. On No the box shows letter 3 again, no merge runs, and the paragraph stays. If the user had not typed anything, getText still equals shownText, no question appears, and letter 5 is merged as today. Second, suppose the user types "notes" in the save chooser and "notes.doc" exists. Today the function returns notes.doc and the conversion runs. Now the user is asked whether notes.doc should be replaced, and No brings the chooser back showing notes.doc.

A few comments become false and must be mended. The combo comment about overwriting whatever was typed now describes replacement after consent. The Escape comment in createDialog now says the window closes through the same check as Cancel. The okayEvent comment about the file being written before the parent is called stays true. The setMessage comment stays true as well. setMessage now also resets the baseline through showMessage, so a heading set by the caller never counts as the user's own edit.

Nothing callers use changes. The constructor, createLetter, the ID setters and setMessage keep their signatures and effects. letterCreated and setRelatedFilesDirectory are still looked up with the same parameter types. The folder question and database update in getWordFile are untouched. The new imports are only WindowAdapter and WindowEvent from java.awt.event.

A test should pin down several behaviours. Opening the window with a heading and closing it straight away asks nothing. Typing and then pressing Escape asks, and No keeps the window and text. After typing, choosing another letter and answering No restores the previous index without firing a merge. A failing merge leaves the box on the old index. And an existing ".doc" name leads to a confirmation, with No returning to the chooser rather than writing the file.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
@@ -86,6 +88,22 @@
 	private Vector<Integer> standardLetterIDs = new Vector<Integer>() ;
 	private Vector<String> standardLetterNames = new Vector<String>() ;
 
+	/**
+	 * The editor text as it read straight after the heading or a standard letter was last put in.
+	 * It is read back from the editor so that the editor's own rewriting of the HTML does not count
+	 * as a change; the editor text differs from it only once the user has changed something.
+	 */
+	private String shownText = "" ;
+	/**
+	 * The index of the standard letter whose text the editor holds, so that the box can be put
+	 * back when the user keeps the changed text instead of a newly chosen letter.
+	 */
+	private int shownLetterIndex = 0 ;
+	/**
+	 * True while the box is being put back, so that the selection event this fires is ignored.
+	 */
+	private boolean restoringSelection = false ;
+
 	LetterDialog(Object parent, boolean showContractType) {
 		this.parent = parent ;
 		this.showContractType = showContractType ;
@@ -109,9 +127,20 @@
 	private void createDialog() {
 		dialog = new JFrame("Write A Letter") ;
         dialog.setIconImage(Images.iconImage) ;
+        // The close button goes through the same check as Cancel and Escape, and disposes of the
+        // window rather than only hiding it.
+        dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) ;
+        dialog.addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent we) {
+        		closeDialog() ;
+        	}
+        }) ;
 
 		message = new HTMLEditor(dialog) ;
 		message.setPreferredSize(new Dimension(800, 450)) ;
+		// The empty editor is the first baseline, so a window that is never given a heading does
+		// not count as changed.
+		shownText = message.getText() ;
 
 	    standardLetter.setEditable(false) ;
 		standardLetter.setBackground(Color.white) ;
@@ -119,20 +148,35 @@
 		standardLetter.setPreferredSize(new Dimension(400, 20)) ;
 		standardLetter.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent ae) {
+        		// The event fired while the box is being put back is not a choice by the user.
+        		if (restoringSelection) {
+        			return ;
+        		}
+        		int selectedIndex = standardLetter.getSelectedIndex() ;
+        		// Text the user has changed is replaced only once the user agrees; otherwise the
+        		// box goes back to the letter the editor still holds.
+        		if (isTextChanged() && !confirmDiscard("The text has been changed.\nDo you want to replace it with the "
+        				+ (selectedIndex > 0 ? "standard letter" : "letter heading alone") + "?", "Replace The Text")) {
+        			restoreSelection() ;
+        			return ;
+        		}
         		try {
 					// The letter heading followed by the selected standard letter merged with
 					// the event, client, supplier and venue contact details
         			String letterText = "" ;
         			// Index 0 is the blank entry, so choosing it resets the editor to the heading
-        			// alone; any choice overwrites whatever was typed.
-        			if (standardLetter.getSelectedIndex() > 0) {
+        			// alone; any other choice replaces the text with the heading and that letter.
+        			if (selectedIndex > 0) {
         				letterText = StandardLetterDetails.getStandardLetterText(
-        					standardLetterIDs.elementAt(standardLetter.getSelectedIndex()).intValue(),
+        					standardLetterIDs.elementAt(selectedIndex).intValue(),
         					eventID, clientID, supplierID, venueContactID, 0L) ;
         			}
 					showMessage(letterHeading + letterText) ;
+					shownLetterIndex = selectedIndex ;
 	            } catch (Exception e) {
                     JOptionPane.showMessageDialog(dialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE) ;
+        			// The editor still holds the earlier text, so the box shows its letter again.
+        			restoreSelection() ;
         		}
         	}
         }) ;
@@ -157,12 +201,12 @@
 		cancel.setPreferredSize(new Dimension(80, 25)) ;
 		cancel.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent ae) {
-    			dialog.dispose() ;
+    			closeDialog() ;
     		}
 		}) ;
 
 		// A JFrame does not close on Escape by itself, so each focusable component gets this
-		// listener to close the window on Escape.
+		// listener to close the window on Escape, through the same check as Cancel.
 		okay.addKeyListener(this) ;
 		cancel.addKeyListener(this) ;
 		standardLetter.addKeyListener(this) ;
@@ -201,6 +245,38 @@
 	    // Centres the window on the screen: a 1920 by 1080 screen and an 840 by 520 window give
 	    // (540, 280).
 	    dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2) ;
+	}
+
+	// True once the user has changed the editor text since the heading or a standard letter was
+	// last put in
+	private boolean isTextChanged() {
+		return !message.getText().equals(shownText) ;
+	}
+
+	// Ask whether the changed text may be thrown away; only Yes gives true
+	private boolean confirmDiscard(String question, String title) {
+		return JOptionPane.showConfirmDialog(dialog, question, title, JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ;
+	}
+
+	// Put the standard letter box back to the letter the editor holds, without merging it again
+	private void restoreSelection() {
+		restoringSelection = true ;
+		try {
+			standardLetter.setSelectedIndex(shownLetterIndex) ;
+		} finally {
+			restoringSelection = false ;
+		}
+	}
+
+	// Cancel, Escape and the window's close button all come here, so changed text is never lost
+	// without the user agreeing
+	private void closeDialog() {
+		if (isTextChanged() && !confirmDiscard("The letter has not been created and the text has been changed.\n"
+				+ "Do you want to close the window and lose the text?", "Close The Letter")) {
+			return ;
+		}
+		dialog.dispose() ;
 	}
 
 	private void getStandardLetters() throws Exception {
@@ -316,16 +392,30 @@
 		// Suggests a name stamped with the current time: Letter_, then the year, month and day as
 		// eight digits, an underscore, the hours, minutes and seconds as six digits, and .doc.
 		fc.setSelectedFile(new File(letterDir, "Letter_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".doc")) ;
-		if (fc.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
-			return null ;
+		// The chooser is shown again, at the name last given, until the user picks a file that
+		// does not exist yet, agrees to replace an existing one, or cancels.
+		while (true) {
+			if (fc.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+				return null ;
+			}
+			File wordFile = fc.getSelectedFile() ;
+			// The extension check ignores case: "notes.DOC" is kept, "notes" becomes "notes.doc" and
+			// "notes.txt" becomes "notes.txt.doc".
+			if (!wordFile.getName().toLowerCase().endsWith(".doc")) {
+				wordFile = new File(wordFile.getPath() + ".doc") ;
+			}
+			if (!wordFile.exists()) {
+				return wordFile ;
+			}
+			if (wordFile.isDirectory()) {
+				JOptionPane.showMessageDialog(dialog, wordFile.getPath() + " is a folder.\nPlease choose another name.",
+					"Save The Letter As", JOptionPane.ERROR_MESSAGE) ;
+			} else if (JOptionPane.showConfirmDialog(dialog, wordFile.getPath() + " already exists.\nDo you want to replace it?",
+					"Save The Letter As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				return wordFile ;
+			}
+			fc.setSelectedFile(wordFile) ;
 		}
-		File wordFile = fc.getSelectedFile() ;
-		// The extension check ignores case: "notes.DOC" is kept, "notes" becomes "notes.doc" and
-		// "notes.txt" becomes "notes.txt.doc".
-		if (!wordFile.getName().toLowerCase().endsWith(".doc")) {
-			wordFile = new File(wordFile.getPath() + ".doc") ;
-		}
-		return wordFile ;
 	}
 
 	public void setEventID(long eventID) {
@@ -355,6 +445,8 @@
 	private void showMessage(String message) {
 		this.message.setText(message) ;
 		this.message.setCaretPosition(0) ;
+		// The text is read back so that the baseline matches what the editor made of it.
+		shownText = this.message.getText() ;
 	}
 
     public void keyPressed(KeyEvent ke) {
@@ -362,7 +454,7 @@
         // strokes differ.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(ke.getKeyCode(), ke.getModifiers()) ;
 		if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))) {
-			dialog.dispose() ;
+			closeDialog() ;
 		}
     }
 
